When the camera flow asks the user to pick a category, the sheet lists the category groups in whatever order the store's categories happen to come back, and every button shows only the group name. Nothing hints at which group covers most of the recipe items, so users have to read the whole list each time. Please put the groups covering the most recipe items first and show the number of items after each group name, like "Poultry (4)". Groups with equal numbers should keep their present relative order. What a tap selects, and the last button with its wording, should stay as they are.

The sheet builds its buttons from a lazily computed map. It first collects the `itemCategory` of everything in `allMles` into a set, then queries the store's categories that have a `recognitionFailurePopupGroup`, keeps those whose `name` is in the set, and groups them by that popup group. Each map entry becomes one `AlertAction` with the key as its title. The order of the buttons is therefore the order in which each group first turns up in the query result, and I see no sort in that chain.

The information needed for a better order is already there, and it is thrown away. Turning the item categories into a set answers whether a category occurs in the recipe list, but loses how often. A group with one matching item looks exactly like a group with twenty. Keeping a count per category name instead of a set answers both questions: having a key means the category occurs, and the value says how many entries carry it. So `groupingBy` with `eachCount` can replace the `map` and `toSet` pair, and the filter becomes a `containsKey` check with the same outcome.

Take an `allMles` whose item categories are Chicken three times, Turkey once, Beef twice and Tuna once. Suppose the query returns the categories Tuna, Beef, Chicken and Turkey in that order, with the groups Fish, Red meat, Poultry and Poultry. Today the buttons read "Fish", "Red meat", "Poultry", followed by the all-items button. With the counts in place they read "Poultry (4)", "Red meat (2)", "Fish (1)", again followed by the all-items button. The likeliest pick moves from third place to first, and the number explains why it is there.

The count for a group is the sum over its categories, and one trap sits there. Nothing in the chain guarantees that category names are unique among the returned rows. If two rows named Chicken both belong to Poultry, a plain sum over the rows counts the three chicken items twice and yields 6. The count therefore has to go over distinct names, which gives 3. The event still has to receive both rows, because `PickedCategory` gets the full list today and whatever handles it may rely on that. So the distinct step applies only to the counting and never to the list that is passed on.

For the order, `sortedByDescending` on the count is enough. It is a stable sort, so groups with the same count stay in the order in which the grouping produced them, which is the order users see now. I considered an alphabetical tie-break, but it would move buttons around for no reason connected to the request, and a recipe list with one item per group would suddenly look different. Stability also keeps the behaviour easy to describe: only a difference in count moves a button.

Once a title, a list of categories and a count travel together, a map from group to categories no longer fits. A `Triple` would work but reads poorly where the buttons are built, so a small private class holding the three values is clearer. The title is assembled in the same place as the count, as the group name followed by the number in parentheses. The lazy value gets a new name as well, since the old one describes a map that no longer exists. It is a local value, so nothing outside the function can depend on that name.

The number goes straight into the string instead of through a string resource. The group name is already used as a title without any translation, and a bare number in parentheses adds no word that needs translating. A formatted resource would also mean touching the resource files for a pattern that contains no text. If a language ever needs another arrangement, the title is built in a single spot and can be changed there.

The last button needs care because its wording depends on whether there are any groups. An empty `allMles` produces no keys, so every category is filtered out, the list of groups is empty, and the title is still the `pick_an_item` text. As soon as one group exists it is the `all_items` text, as now. I leave that button without a number: the request is about choosing between groups, and it stays at the end as the fallback. A group can never show zero, because a category only survives the filter when its name has at least one entry, so the `?: 0` in the sum merely satisfies the nullable lookup.

The comment above the lazy value says the Realm query runs at most once although the value is read twice. That remains true: the counting and sorting happen inside the same lazy block, and the value is still read once for the buttons and once for the emptiness check. The extra work is one pass over the items plus a small sort over the groups, which is negligible next to the query. The header comment describes what the buttons do, so it should mention the new order and the number.

A test should pin four things: that groups come out by descending count with the number in the title, that equal counts keep the grouping order, that duplicate category names count once while both rows reach `PickedCategory`, and that an empty recipe list leaves a single button with the `pick_an_item` wording. Since the categories come from `RealmService.getInstance()`, such a test probably needs a Realm instance with a few stored rows. Any existing check that compares button titles with bare group names would have to expect the number as well.

@@ -2,7 +2,8 @@
  * Derives the dialogs of the camera measuring flow from its current State: a bottom sheet for
  * picking a product category, and an alert for an out-of-range temperature. Each returns nothing
  * unless the state is in the phase that dialog belongs to. Each button carries the event to
- * dispatch when it is tapped.
+ * dispatch when it is tapped. The category buttons are ordered by how many recipe items they cover,
+ * most first, and show that number.
  */
 package com.bridabex.subtemp.fragment.newhomescreen
 
@@ -16,6 +17,19 @@
 import com.bridabex.subtemp.rxfeedback.BottomSheetAlert
 import com.bridabex.subtemp.rxfeedback.getString
 import org.notests.rxfeedback.Optional
+
+/**
+ * One category group offered in the picking sheet.
+ *
+ * @property title the group name followed by the item count, e.g. "Poultry (4)".
+ * @property categories every category of the group that occurs in the recipe.
+ * @property itemCount how many recipe items those categories cover together.
+ */
+private class PickableCategoryGroup(
+    val title: String,
+    val categories: List<Category>,
+    val itemCount: Int,
+)
 
 internal fun MeasureCameraFlow.State.bottomSheetAlert(): BottomSheetAlert<MeasureCameraFlow.Event>? {
     val measurementState = measurementState
@@ -31,31 +45,46 @@
             ?: return null
     // Lazy, so the Realm query runs at most once and only after the checks above pass, even though
     // value is read twice below.
-    val recognitionFailurePopupGroupToAllCategories = lazy {
-        val categoriesAvailableInRecipe = allMles
-            .map { it.itemCategory }
-            .toSet()
+    val pickableCategoryGroups = lazy {
+        // Has a key for each category that occurs in the recipe, with its number of items.
+        val itemCountByCategoryName = allMles
+            .groupingBy { it.itemCategory }
+            .eachCount()
         RealmService.getInstance().findAll("store.id", store.id, Category::class.java)
             .where()
             .notEqualTo("recognitionFailurePopupGroup", "")
             .isNotNull("recognitionFailurePopupGroup")
             .findAll()
             .filter {
-                categoriesAvailableInRecipe.contains(it.name)
+                itemCountByCategoryName.containsKey(it.name)
             }
             .groupBy { it.recognitionFailurePopupGroup }
+            .map { (groupName, categories) ->
+                // Categories sharing a name cover the same items, so each name counts only once.
+                val itemCount = categories
+                    .distinctBy { it.name }
+                    .map { itemCountByCategoryName[it.name] ?: 0 }
+                    .sum()
+                PickableCategoryGroup(
+                    title = "$groupName ($itemCount)",
+                    categories = categories,
+                    itemCount = itemCount,
+                )
+            }
+            // The sort is stable: groups with equal counts keep the order of the query.
+            .sortedByDescending { it.itemCount }
     }
     return BottomSheetAlert(
         id = "picking_category",
         title = productDetectionState.message,
         cancelButtonEvent = MeasureCameraFlow.Event.CanceledMeasurement,
-        alertActions = recognitionFailurePopupGroupToAllCategories.value.map {
+        alertActions = pickableCategoryGroups.value.map { group ->
             AlertAction<MeasureCameraFlow.Event>(
-                title = it.key,
-                event = MeasureCameraFlow.Event.PickedCategory(it.value),
+                title = group.title,
+                event = MeasureCameraFlow.Event.PickedCategory(group.categories),
             )
         } + AlertAction<MeasureCameraFlow.Event>(
-            title = if (recognitionFailurePopupGroupToAllCategories.value.isEmpty()) {
+            title = if (pickableCategoryGroups.value.isEmpty()) {
                 getString(R.string.pick_an_item)
             } else {
                 getString(R.string.all_items)
